Two tests accept broken behaviour. After the auto-spin confirm dialog is cancelled, the timer test only checks that the balance still reads 5000. With no bets on the table, a spin that happened anyway would leave the same balance, so the check proves nothing.

The wheel test counts distinct numbers and looks for 23. It would pass a wheel with an extra duplicated pocket or with a number outside 0 to 36. Both tests should catch these faults.

In timerOpensConfirmDialogAtZeroAndCancelRestartsIt, the table is opened and the timer switch is turned on. After run(30) the confirm dialog is up, and cancel is tapped at (612, 250). The only evidence that "cancel spins nothing" is that text("BALANCE") still reads "BALANCE $ 5000". No chip has been placed, though. The payout test shows that a spin's effect on the balance comes from bets, so a spin with no bets would most likely leave 5000 too. If cancel wrongly went ahead and spun, the test would still pass. The activity already keeps a spin counter that the payout test reads as roulette.numOfSpin. That counter is the direct witness: it must stay 0 after the cancel, and it must still be 0 once the second run(30) has brought the dialog back.

I thought about placing a bet first, so that a stray spin would also move the balance. The test's existing "BALANCE $ 5000" assertion has to stay, though. The file does not settle whether the shown balance drops when a chip is laid or only when the round is settled, so a bet could make that assertion fail for the wrong reason. The counter needs no such assumption. I also check that the chips list is still empty, which rules out a cancel that somehow leaves phantom bets behind.

everyNumberIsOnTheWheel builds a Wheel from a 1×1 texture and checks two things. IntStream.of(WHEEL_NUMBER).distinct().count() must be 37, and some entry must equal 23. Neither check fixes the array's length or its range. A 38-entry array with 0 listed twice has 37 distinct values and contains 23, so it passes today. So does an array that holds 37 where 0 belongs. Both would break the game: a pocket appears twice, or 0 can never come up. I add two checks. WHEEL_NUMBER.length must equal 37, and every entry must lie between 0 and 36 inclusive. Together with the distinct count, this means the array holds each of 0 to 36 exactly once. The check for 23 stays, since no check is to be dropped. The comment above the test says only "must all differ and include 23", so I widen it to cover the new checks.

With the new lines, the duplicated-zero wheel fails on length, 38 against 37. The wheel with 37 in place of 0 fails the range check, because 37 > 36. A correct wheel passes all four assertions. In the timer test, a cancel that spins anyway gives numOfSpin of 1 and fails the new assertEquals(0, …). A cancel that behaves leaves it at 0 both times.

No production code changes and no existing assertion is loosened. The timer test's comment is rewritten so that it names the spin count instead of resting on the unchanged balance.

@@ -118,7 +118,8 @@
 	public void timerOpensConfirmDialogAtZeroAndCancelRestartsIt() {
 		openTable();
 		// The timer switch stores PROPERTY_TIMER; after run(30) the confirm dialog is up, cancel
-		// at (612, 250) spins nothing and leaves 5000, and another run(30) brings the dialog back.
+		// at (612, 250) spins nothing, so the spin count stays 0 with no chips on the table and
+		// 5000 shown, and another run(30) brings the dialog back, still without a spin.
 		tap(910, 560);
 		assertTrue(preferences().getBoolean("PROPERTY_TIMER", false));
 		run(30);
@@ -126,8 +127,12 @@
 		tap(612, 250);
 		assertNull(scene().getChildScene());
 		assertEquals("BALANCE $ 5000", text("BALANCE"));
+		// With no bets the balance would read 5000 even after a spin, so the counter is the proof.
+		assertEquals(0, roulette.numOfSpin);
+		assertTrue(roulette.mContainer.getChipsList().isEmpty());
 		run(30);
 		assertTrue(scene().getChildScene() instanceof ConfirmSpinDialogBox);
+		assertEquals(0, roulette.numOfSpin);
 	}
 
 	@Test
@@ -142,10 +147,12 @@
 
 	@Test
 	public void everyNumberIsOnTheWheel() {
-		// A 1×1 texture and null managers are enough to build a Wheel; its 37 numbers must all
-		// differ and include 23.
+		// A 1×1 texture and null managers are enough to build a Wheel; it must hold exactly 37
+		// numbers, all from 0 to 36, all different and including 23, so each pocket appears once.
 		Wheel wheel = new Wheel(0, 0, new TextureRegion(1, 1), null, null);
+		assertEquals(37, wheel.WHEEL_NUMBER.length);
 		assertEquals(37, IntStream.of(wheel.WHEEL_NUMBER).distinct().count());
+		assertTrue(IntStream.of(wheel.WHEEL_NUMBER).allMatch(n -> n >= 0 && n <= 36));
 		assertTrue(IntStream.of(wheel.WHEEL_NUMBER).anyMatch(n -> n == 23));
 	}
 }
